When Room finds no migration path for the stored threat database, it drops the threat table and creates it again empty. Nothing tells the rest of the app, so an empty table after such a reset looks the same as a device with no threats. Code that depends on stored threats should be able to ask to be told, once and on an executor it chooses, that the stored table was dropped in this process, even if it asks after the event. Normal upgrades, first installs and the in-memory database should stay silent, and existing callers must be unaffected.

The stored database is built with `addMigrations(MIGRATION_1_2, MIGRATION_2_3)` and then `fallbackToDestructiveMigration()`. With that second call, Room does not throw when it has no chain of migrations from the version on disk to the current one. It drops the tables and creates them again. That is a sensible choice for keeping the app running, but it happens in silence: the builder registers no callback, so the fact that the table was emptied is lost as soon as the open completes.

The two registered migrations cover upgrades from 1 and from 2, so today the fallback mostly matters for a file written by a newer version, or for a future schema bump that ships without its migration. In both cases the reader of the table gets zero rows and has no means of telling "nothing was found on this device" from "what was found has been thrown away". For a threat store these two mean very different things, because the second probably calls for a new scan.

Take a file at version 4 opened by this code. No registered migration leads from 4 to 3, so the table is recreated and a query returns an empty list. Under the present lines that is all that happens. Under the new lines the same open still gives an empty table, but a listener registered beforehand is submitted to its executor exactly once, and a listener registered a minute later in the same process is submitted straight away.

Now take a file at version 1 that holds five threats. Room runs the step from 1 to 2 and then the step from 2 to 3, and never reaches the fallback. `onDestructiveMigration` is not called, `tablesDropped` stays false, and `onOpen` does nothing extra. The same goes for a first install, where Room creates the tables without dropping any, so listeners stay quiet there too.

Room already offers the right hook in `RoomDatabase.Callback.onDestructiveMigration`, so I do not need to compare versions by hand or guess from an empty table. I do not announce from that method directly, though. It runs while the upgrade transaction is still open, and if something later in the same open fails, the transaction rolls back and the old rows are still there. So `DROP_CALLBACK` only notes the drop and makes the announcement from `onOpen`, which runs after the transaction has been committed. If an open fails in between, the note survives until the next attempt, which has to go through the same fallback again anyway.

Even in `onOpen` the helper has not finished opening. A listener that queried the database synchronously there would re-enter the open helper on the same thread, and that throws. The builder also allows main thread queries, so the opening thread may well be the main thread, which is a poor place to start a rescan. That is why the registering code supplies an `Executor`: a listener on another thread that touches the database simply waits until the open is done. The comment on the function says that the executor must not run the listener inline if the listener uses the database.

The obvious alternative is one more optional parameter on `getDatabase`. I decide against it because `INSTANCE` is a process-wide singleton: only the call that actually builds the database could install the listener, and every later call would have its argument silently ignored. `RepositoryFactory` obtains its DAO through `getDatabase(context)`, so a component that wants the signal may easily come second. A separate registration function on the companion has no such ordering trap, and that existing call keeps compiling and gets the same database as before.

Late registration needs a memory of the event, which is `threatsDropped`. That flag and the list of waiting listeners are read and written under one lock, the list itself. A registration racing with the announcement therefore either lands in the list before it is drained or sees the flag already set; it cannot fall between the two or be served twice. I avoid locking the companion, since `getDatabase` uses that lock while it builds, and the two concerns have nothing to do with each other. The executors are called outside the lock, so a slow or odd executor cannot block other registrations.

The announcement empties the list, so each registration is served at most once, even if the database were closed and opened again. An executor that rejects work is one way a listener can still disturb the open, because the exception would leave `onOpen` and reach whoever triggered the open. I prefer to state in the comment that the executor must keep accepting work rather than swallow the rejection and lose the signal without a trace.

There are limits I accept. Room calls the hook after the tables are gone, so the listener learns that the table was dropped, not how many rows it held; the table may have been empty. The memory lasts only as long as the process, so a process killed before the listener has acted does not hear of it again. A corrupt file that the platform deletes and recreates does not pass through this hook either. Covering these would need a stored marker, which is more than the need justifies now.

The in-memory branch gets no callback. That database starts empty in every process by design and has no older version to migrate from, so there is nothing to announce. One thing to check is the Room version in the build: `onDestructiveMigration` is absent from the oldest releases, although the project's version probably has it.

A test should create a `DSF_THREAT_DB` file with its user version set to 4, register a listener, open the database through a query and expect exactly one call. It should then register a second listener and expect one call for that one as well, with none repeated for the first. A second test should start from a version 1 file and expect the rows to survive and no call at all. Because the state lives in the companion, each case needs its own process or a reset of those fields, or the first case will leak into the next.

@@ -3,7 +3,8 @@
  * the common data repository allows the VSM database, and in an in-memory database otherwise.
  * Upgrades from version 1 run two hand-written migrations in order: 1 to 2 changes no schema and
  * only logs, and 2 to 3 rebuilds the threat table with an autoincrementing rowid key. Any path
- * Room cannot assemble from these falls back to destructive recreation.
+ * Room cannot assemble from these falls back to destructive recreation, which is announced to the
+ * registered listeners as soon as the recreated database opens.
  */
 package com.zenrivio.android.commondb.vsm.database
 
@@ -21,6 +22,8 @@
 import com.zenrivio.android.sdk.commondb.DBSdkManager
 import com.zenrivio.android.sdk.commondb.model.Threat
 
+import java.util.concurrent.Executor
+
 /**
  * Threat DB that stores threats at this device. Migrations allow application to upgrade to newer DB schema
  */
@@ -33,6 +36,17 @@
     companion object {
         @Volatile
         private var INSTANCE: ThreatDB? = null
+
+        /**
+         * Listeners still waiting to hear that the stored threats were dropped, each with the
+         * executor it runs on. The list is also the lock for itself and for [threatsDropped].
+         */
+        private val dropListeners = mutableListOf<Pair<Executor, () -> Unit>>()
+
+        /**
+         * Whether the stored threats were dropped in this process.
+         */
+        private var threatsDropped = false
 
         /**
          * Registering this step lets an upgrade from version 1 reach version 3 through version 2,
@@ -71,6 +85,25 @@
         }
 
         /**
+         * Notices the destructive fallback. The drop is announced from onOpen, because
+         * onDestructiveMigration still runs inside a transaction that may be rolled back.
+         */
+        private val DROP_CALLBACK = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    announceThreatsDropped()
+                }
+            }
+        }
+
+        /**
          * Get singleton instance of the database.
          *
          * @param context Context
@@ -93,6 +126,7 @@
                         .allowMainThreadQueries()
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                         .fallbackToDestructiveMigration()
+                        .addCallback(DROP_CALLBACK)
                         .build()
                 } else {
                     Room.inMemoryDatabaseBuilder(
@@ -108,6 +142,35 @@
         }
 
         /**
+         * Registers a listener that is called at most once, when the stored threat table has been
+         * dropped and recreated for lack of a migration path. If that has already happened in this
+         * process, the listener is called right away. The in-memory database never triggers it.
+         *
+         * @param executor Runs the listener. It must keep accepting work, and must not run it inline
+         * if the listener uses the database, which is still being opened at that moment
+         * @param listener Called after the drop; the dropped table may have been empty
+         */
+        fun addThreatsDroppedListener(executor: Executor, listener: () -> Unit) {
+            val alreadyDropped = synchronized(dropListeners) {
+                if (!threatsDropped) {
+                    dropListeners.add(executor to listener)
+                }
+                threatsDropped
+            }
+            if (alreadyDropped) {
+                executor.execute { listener() }
+            }
+        }
+
+        private fun announceThreatsDropped() {
+            val waiting = synchronized(dropListeners) {
+                threatsDropped = true
+                dropListeners.toList().also { dropListeners.clear() }
+            }
+            waiting.forEach { (executor, listener) -> executor.execute { listener() } }
+        }
+
+        /**
          * Log tag used by the version 1 to 2 migration.
          */
         private const val TAG = "ThreatDB"
